The gift recipient list adapter repeats itself in several places. The test for everyone being selected is written out twice, and so is the code that sets the select flag on every user and resets the counter to match. Row binding spells out its selected and unselected styling as two parallel blocks and sets the camp description in two branches. Each pair has to be kept in step by hand, so a tweak to one copy can quietly miss the other. Please simplify this so each rule lives in one place, with no visible change for the gift panel.

The core of this adapter is two pieces of state that must agree: the select flag on each `GiftUserInfoBean`, and `selectedCount`, which starts at 1. The bulk operations write both. `toggleSelectAll` loops over the users, sets the flag and then assigns the counter; `deselectAll` does the same loop with a fixed `false` and then assigns 0. That is one operation written twice, and the comment in `deselectAll` even has to explain that the counter is being matched to the beans.

The second repeated rule is what counts as fully selected. `toggleSelectAll` computes `this.selectedCount >= this.users.size()`, and the click handler passes `selectedCount >= users.size()` to `onAllSelectChanged`. The two agree today, but nothing ties them together. If someone tightened one of them, the select-all control and the row clicks would report different things about the same list.

Row binding has the same trouble in another form. The `if (user.isSelect())` and its `else` make the same three calls, on the check icon, the label background and the label colour, and differ only in the argument. Below that, the nested flavor and camp type branches write `user.getCampDesc()` in two places, and one branch clears the compound drawables with a separate call although `getCampIcon` already returns null for type 0.

For the selection state I want one private question and one private action: `isAllSelected` holds the comparison, and `markAll` sets every flag and the counter together. `toggleSelectAll` then becomes a negated question followed by the action and the callback, and `deselectAll` becomes `markAll(false)` plus its refresh. I leave the refresh and the listener calls outside `markAll`, because `toggleSelectAll` notifies the listener before it refreshes, and that order should stay.

The tempting alternative is to drop `selectedCount` altogether and count flags on the beans. That would be tidier, but it is not a refactor. The counter begins at 1 and goes back to 1 in `setUsers` whatever the flags say, so a derived count gives another answer whenever the incoming beans do not have exactly one user selected. The panel fragment compares `getSelectedCount()` with its own user count, so it could notice. I keep the counter and its odd starting value exactly as they are.

Take three users with the counter at 1. Today `toggleSelectAll` evaluates 1 >= 3 as false, sets every flag to true, flips the local to true, stores 3 and reports true. With the new lines `isAllSelected()` is false, `selectAll` is true, `markAll(true)` sets every flag and stores 3, and the listener gets true. A second call finds 3 >= 3, so the flags go to false, the counter to 0 and the listener gets false, both before and after.

The empty list is the edge case I care about most. With no users and the counter at 1, 1 >= 0 is true, so today's code treats the list as fully selected, stores 0 and reports false. The next call sees 0 >= 0 and again reports false. The shared comparison keeps the `>=`, so both calls give the same results. Changing it to an equality would make that first call report true, and I avoid that.

The moment at which the comparison is read also matters. It happens after `onSelectStart`, so a listener that changes the selection in that callback is taken into account. I keep the call to `isAllSelected()` in the same position. In the click handler the comparison is likewise evaluated right at the `onAllSelectChanged` call, after `onSelectChanged`, and replacing it with the helper does not move it.

In `getCampIcon` both real cases repeat the whole `ResourcesCompat.getDrawable` call just to vary the resource id. I let the switch choose the id and load the drawable once at the end. Type 0 and any unknown value fall into a single `default` that returns null, which covers the explicit `case 0` and the trailing return. Role 2 while unselected still resolves to `icon_gift_panel_room_accompany_unselected`.

For the styling I read `user.isSelect()` once into a local and pick each argument with a conditional. The camp part then needs only one decision, whether the row shows an icon instead of text. With camp icons enabled, the drawable call runs for every type, and for type 0 it receives null on all four sides. `setCompoundDrawablesRelativeWithIntrinsicBounds` with four nulls has the same effect as the plain setter used today, so an icon left on a recycled row is still cleared.

Two binding cases show that nothing shifts. A selected user of type 0 with icons enabled gets the visible check mark, the checked background, `color_FED331`, no drawable and the camp description, both today and afterwards. A user of type 3 gets a null icon, a null background and empty text today; since `showIcon` depends on the type being non-zero and not on the drawable being found, the new lines give exactly that too. Testing the drawable for null would have looked natural, but it would put the description back on such rows.

When camp icons are disabled, the present code never touches the compound drawables, and I keep it that way by leaving the drawable call inside the flavor check. The label layout might declare a drawable of its own, which I would have to check, and there is no reason to make this cleanup depend on the answer. In that mode `showIcon` stays false, so the background set by the selection styling survives and the description is set.

`clearUsers` repeats the steps of `setUsers` other than the add: clear the list, put the counter back to 1, refresh. Since `setUsers` already accepts null and adds nothing in that case, `clearUsers` can simply call it with null. The `isEmpty` check in `setUsers` guards an `addAll` that does nothing for an empty list, so I drop it too. The one subtle difference is that a subclass overriding `setUsers` would now also see clears; I know of no such subclass, and the fragment constructs this adapter directly.

The comment on the counter says that `toggleSelectAll` and the click handler compare it with the user count, which stops being accurate, so it has to point at the shared check. A test should pin the toggle on three users and on none, including the counter and the reported flag, then `deselectAll` followed by a toggle, and `clearUsers` leaving the counter at 1. For binding, types 0, 1, 2 and 3 in both selection states, with camp icons on and off, cover every branch that moves.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Starts at 1 and is set back to 1 by setUsers and clearUsers; toggleSelectAll and the click
-     * handler compare it with users.size().
+     * Starts at 1 and is set back to 1 by setUsers and clearUsers; isAllSelected compares it with
+     * users.size().
      */
     private int selectedCount = 1;
     private Context context;
@@ -81,15 +81,18 @@
      * unselected variant; any other value yields no icon.
      */
     private Drawable getCampIcon(int roleType, boolean isSelected){
+        int iconRes;
         switch (roleType) {
-            case 0:
+            case 1:
+                iconRes = isSelected ? R.drawable.icon_gift_panel_room_owner : R.drawable.icon_gift_panel_room_owner_unselected;
+                break;
+            case 2:
+                iconRes = isSelected ? R.drawable.icon_gift_panel_room_accompany : R.drawable.icon_gift_panel_room_accompany_unselected;
+                break;
+            default:
                 return null;
-            case 1:
-                return ResourcesCompat.getDrawable(this.context.getResources(), isSelected ? R.drawable.icon_gift_panel_room_owner : R.drawable.icon_gift_panel_room_owner_unselected, null);
-            case 2:
-                return ResourcesCompat.getDrawable(this.context.getResources(), isSelected ? R.drawable.icon_gift_panel_room_accompany : R.drawable.icon_gift_panel_room_accompany_unselected, null);
-        }
-        return null;
+        }
+        return ResourcesCompat.getDrawable(this.context.getResources(), iconRes, null);
     }
 
     @SuppressLint("MissingPermission")
@@ -119,22 +122,34 @@
             this.listener.onSelectStart();
         }
 
-        // The list counts as fully selected when the counter reaches the user count; e.g. with 3
-        // users and selectedCount 1, everyone is selected and the counter becomes 3, and a second
-        // call clears all and sets it to 0.
-        boolean isAllSelect = this.selectedCount >= this.users.size();
+        // E.g. with 3 users and selectedCount 1, everyone is selected and the counter becomes 3,
+        // and a second call clears all and sets it to 0.
+        boolean selectAll = !isAllSelected();
+        markAll(selectAll);
+
+        if (this.listener != null) {
+            this.listener.onAllSelectChanged(selectAll);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list counts as fully selected when the counter reaches the user count.
+     */
+    private boolean isAllSelected() {
+        return this.selectedCount >= this.users.size();
+    }
+
+    /**
+     * Sets the flag on every user and the counter to match; refreshing the list and telling the
+     * listener are left to the caller.
+     */
+    private void markAll(boolean select) {
         for (GiftUserInfoBean user : this.users) {
-            user.setSelect(!isAllSelect);
-        }
-
-        isAllSelect = !isAllSelect;
-        this.selectedCount = isAllSelect ? this.users.size() : 0;
-
-        if (this.listener != null) {
-            this.listener.onAllSelectChanged(isAllSelect);
-        }
-
-        notifyDataSetChanged();
+            user.setSelect(select);
+        }
+        this.selectedCount = select ? this.users.size() : 0;
     }
 
     /**
@@ -177,32 +192,23 @@
         ImageLoaderUtils.loadUrl(context, user.getAvatarUrl(), holder.avatar);
         // INVISIBLE keeps the label's space, so rows stay aligned even without a camp description.
         holder.nameText.setVisibility(TextUtils.isEmpty(user.getCampDesc()) ? View.INVISIBLE : View.VISIBLE);
-        if (user.isSelect()) {
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-
-            holder.nameText.setBackgroundResource(R.drawable.bg_send_mul_avatar_num_checked);
-            holder.nameText.setTextColor(this.context.getResources().getColor(R.color.color_FED331));
-        } else {
-            holder.checkedIcon.setVisibility(View.GONE);
-
-            holder.nameText.setBackgroundResource(R.drawable.bg_send_mul_avatar_num_unchecked);
-            holder.nameText.setTextColor(this.context.getResources().getColor(R.color.color_999999));
-        }
+        boolean isSelected = user.isSelect();
+        holder.checkedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.nameText.setBackgroundResource(isSelected ? R.drawable.bg_send_mul_avatar_num_checked : R.drawable.bg_send_mul_avatar_num_unchecked);
+        holder.nameText.setTextColor(this.context.getResources().getColor(isSelected ? R.color.color_FED331 : R.color.color_999999));
+
+        boolean showIcon = false;
         if (FlavorUtils.isCampIconEnabled()) {
-            // With camp icons enabled, a non-zero camp type shows only the icon and drops the pill
-            // background and text; type 0 clears any icon a recycled row may carry and shows the
-            // description.
-            if (user.getCampType() != 0) {
-                holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(getCampIcon(user.getCampType(), user.isSelect()), null, null, null);
-                holder.nameText.setBackground(null);
-                holder.nameText.setText("");
-            } else {
-                holder.nameText.setCompoundDrawablesRelative(null, null, null, null);
-                holder.nameText.setText(user.getCampDesc());
-            }
-        } else {
-            holder.nameText.setText(user.getCampDesc());
-        }
+            // Type 0 has no icon, so for it this clears any icon a recycled row may carry.
+            showIcon = user.getCampType() != 0;
+            holder.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(getCampIcon(user.getCampType(), isSelected), null, null, null);
+        }
+        // With camp icons enabled, a non-zero camp type shows only the icon and drops the pill
+        // background and text; every other row shows the description.
+        if (showIcon) {
+            holder.nameText.setBackground(null);
+        }
+        holder.nameText.setText(showIcon ? "" : user.getCampDesc());
 
 
 
@@ -230,7 +236,7 @@
                     listener.onSelectChanged();
                     // After the change, the listener learns whether the counter now covers every
                     // user.
-                    listener.onAllSelectChanged(selectedCount >= users.size());
+                    listener.onAllSelectChanged(isAllSelected());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -244,19 +250,12 @@
     }
 
     public void clearUsers() {
-        this.users.clear();
-        this.selectedCount = 1;
-
-        notifyDataSetChanged();
+        setUsers(null);
     }
 
     public void deselectAll() {
-        for (GiftUserInfoBean user : this.users) {
-            user.setSelect(false);
-        }
-        // The counter is set to 0 to match the beans, so the next toggleSelectAll selects
-        // everyone.
-        this.selectedCount = 0;
+        // The counter drops to 0 too, so the next toggleSelectAll selects everyone.
+        markAll(false);
         notifyDataSetChanged();
     }
 
@@ -264,7 +263,7 @@
         this.users.clear();
         this.selectedCount = 1;
 
-        if(users != null && !users.isEmpty()) {
+        if (users != null) {
             this.users.addAll(users);
         }
 
